Installed apps whose launcher icon is neither a plain bitmap nor an adaptive icon, for example a vector or a layer list, show up as a blank square in the system colour, so users cannot tell them apart. Plain bitmap icons that are not square are stretched until they are. Please show the real icon for every drawable type. Bitmaps and these other drawables should keep their own proportions and sit in the middle of the chiclet, with the system colour filling the rest. Adaptive icons should look as they do now, and an unknown package should still get the blank chiclet.

The gap is stated plainly in `getAppIconBitmap`. Its `when` handles `BitmapDrawable` and `AdaptiveIconDrawable`, and its `else` branch calls `buildChiclet(createBackgroundBitmap(context), context)`. In that branch the variable `icon` is never used. The package exists and its icon has loaded, yet the result is the same solid colour square that an unknown package gets in the `catch` block.

This matters because the result goes straight to the user. The item list adapter passes each entry's identifier to `getAppIconBitmap` and hands the bitmap to `setIcon`. Two apps with vector icons therefore end up with identical images in that list. The caller has no way to notice, because a blank chiclet is a perfectly valid `Bitmap`.

The smallest repair would be to send `icon` through the same full-square rendering that `renderDrawable` does today. It creates a bitmap of `maxSize` by `maxSize`, which is 200 by 200, and takes its drawing size from that canvas. That would show the icon, but any drawable with unequal intrinsic sides would be distorted. A drawable reports its own proportions through `intrinsicWidth` and `intrinsicHeight`, so I want to respect them from the start.

The same distortion already exists for plain bitmaps. `buildChiclet` computes one number, `finalBitmapPixelSize`, and passes it as both the width and the height to `scaled`. A bitmap that is not square is therefore forced into a square. If I treat proportions properly for the new drawable types only, the two kinds of icon disagree for no good reason, so one sizing rule should serve both.

That rule is `fitIntoSquare`. It takes a width, a height and an edge, makes the longer side equal to the edge, and scales the shorter side by the same ratio. It returns an `android.util.Size`, which carries the pair without a type of our own. The arithmetic is integer multiplication followed by division, in the same manner as the density conversion in `buildChiclet`.

Two inputs need care in that rule. A drawable with no intrinsic size, such as a plain colour, reports -1, and there are no proportions to keep, so it takes the whole square. I apply the same treatment when only one side is unknown, since a ratio needs both. The other input is a very thin icon: 300 by 1 with an edge of 200 gives 200 / 300, which is 0 in integer division. A bitmap cannot have a side of 0 pixels, so each side has a floor of 1.

Take a vector with intrinsic size 24 by 36. Under the present lines it reaches the `else` branch and gives a square of `appIcon_systemColor`. Under the new lines `fitIntoSquare` returns 133 by 200, because 24 * 200 / 36 is 133 after truncation. The drawable is rendered into a bitmap of that size, and `drawOntoBackground` places it 33 pixels from the left and 0 from the top.

Now take a plain bitmap of 192 by 96 whose density is 480, on a 480 dpi screen. `finalBitmapPixelSize` is 200, so today the bitmap becomes 200 by 200 and its content appears twice as tall as it should. With the shared rule it becomes 200 by 100 and is placed 50 pixels from the top. A square bitmap at the same density still becomes 200 by 200, with an offset of 0 on both axes.

Centring belongs in `drawOntoBackground`, because that is where an icon is laid over the solid square. At present it draws at `0f, 0f`, which would push a narrow icon against the left edge. The solid colour already fills transparent pixels there, so the bands beside or above an icon that is not square get the same colour with no extra work. I extend the comment to say so.

There is a trap in the centring. `Canvas.drawBitmap` scales a bitmap whose density differs from the density of the canvas, and `Bitmap.createScaledBitmap` keeps the density of its source. A square 160 dpi bitmap on a 480 dpi screen is scaled to 66 pixels, but it is then drawn about 198 pixels wide. Measuring the free space with `bmp.width` would give an offset of 67 and push most of the icon out of place. `getScaledWidth(canvas)` and `getScaledHeight(canvas)` return the size that is really drawn, so I use those.

One small visible consequence follows for such low-density square bitmaps. The 198 pixels leave 2 pixels free, so the icon moves from offset 0 to offset 1 on each axis. That is what centring means, and I accept it. The offsets are computed as integers before the conversion to `Float`, so an odd amount of free space does not put the icon on a half pixel and blur it.

Adaptive icons must not go through the proportion rule. Their layers are meant to cover the whole square, whatever intrinsic size they happen to report. I therefore give `renderDrawable` a `size` parameter that defaults to `Size(maxSize, maxSize)`, so a call that passes only a drawable keeps rendering over the full square. `renderAdaptiveIcon` probably relies on exactly such a call, and it needs no change. Only `chicletFromOtherDrawable` passes a fitted size.

A drawable that draws nothing is harmless. Its rendered bitmap stays transparent, and the solid square behind it shows through, so the user sees the blank chiclet as before. A state list that wraps an adaptive icon is a rarer case: it is drawn by its own `draw`, which probably applies the platform's icon mask first. The icon is still recognisable, so I leave unwrapping out. Several comments do become false, though: the overview at the top, the one above the `when`, the one in the `catch` block, and the description of `maxSize` as the edge of every working bitmap.

Tests should pin the `else` branch first: with a package manager that returns a tall drawable in a distinct colour, the middle of the result should carry that colour and the left and right bands should carry `appIcon_systemColor`, at points the badge does not cover. A wide bitmap should show the bands above and below instead. A low-density square bitmap should stay centred, which guards the use of `getScaledWidth`. A drawable with intrinsic size -1 should fill the square, and a `NameNotFoundException` should still produce the blank chiclet.

@@ -2,9 +2,11 @@
  * Turns an installed app's launcher icon into a 200-pixel square bitmap that is clipped to a
  * chiclet shape and overlaid with a chiclet badge. getAppIconBitmap picks a path by drawable type:
  * plain bitmaps are scaled by density, adaptive icons are flattened from their background and
- * foreground layers, and anything else, or an unknown package, falls back to a solid colour
- * square. Every path ends in maskWithChiclet, which clips the image to the chiclet background
- * shape, and then in addChicletBadge. loadDrawableByName is a separate lookup of a drawable
+ * foreground layers, and any other drawable is rendered at its intrinsic size ratio. Bitmaps and
+ * other drawables that are not square keep their proportions and are centred over a solid colour.
+ * An unknown package falls back to a square of that colour alone. Every path ends in
+ * maskWithChiclet, which clips the image to the chiclet background shape, and then in
+ * addChicletBadge. loadDrawableByName is a separate lookup of a drawable
  * resource by its name.
  */
 package helpers
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Size
 import androidx.core.content.ContextCompat
 import kotlin.math.max
 import app.tracing.Logger
@@ -63,9 +66,15 @@
                                    context: Context
     ): Bitmap {
         val backgroundBmp = createBackgroundBitmap(context)
-        // Drawing the icon over a solid appIcon_systemColor square fills its transparent pixels,
-        // so the SRC_IN step shows that colour instead of holes.
-        Canvas(backgroundBmp).drawBitmap(bmp, 0f, 0f, Paint())
+        val canvas = Canvas(backgroundBmp)
+        // drawBitmap scales a bitmap whose density differs from the canvas density, so the free
+        // space around the icon is measured with the size it is really drawn at.
+        val left = (canvas.width - bmp.getScaledWidth(canvas)) / 2
+        val top = (canvas.height - bmp.getScaledHeight(canvas)) / 2
+        // Drawing the icon over a solid appIcon_systemColor square fills its transparent pixels
+        // and the bands beside an icon that is not square, so the SRC_IN step shows that colour
+        // instead of holes.
+        canvas.drawBitmap(bmp, left.toFloat(), top.toFloat(), Paint())
         return backgroundBmp
     }
 
@@ -81,8 +90,9 @@
         // 480 dpi screen gives 160 * 200 / 480 = 66.
         val finalBitmapPixelSize = max(bitmap.density * maxSize / density,
                 1)
-        val scaledBitmapIcon =
-                bitmap.scaled(finalBitmapPixelSize, finalBitmapPixelSize)
+        // The longer side gets that length, and the shorter side follows in proportion.
+        val size = fitIntoSquare(bitmap.width, bitmap.height, finalBitmapPixelSize)
+        val scaledBitmapIcon = bitmap.scaled(size.width, size.height)
         return addChicletBadge(maskWithChiclet(scaledBitmapIcon, context), context)
     }
 
@@ -142,8 +152,42 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true)
     }
 
-    private fun renderDrawable(drawable: Drawable): Bitmap {
-        val bmp = createEmptyBitmap(maxSize, maxSize)
+    /**
+     * Builds the chiclet for an icon that is neither a plain bitmap nor an adaptive icon, such as
+     * a vector or a layer list. The icon keeps the proportions of its intrinsic size.
+     */
+    private fun chicletFromOtherDrawable(drawable: Drawable, context: Context): Bitmap {
+        val size = fitIntoSquare(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSize)
+        val icon = renderDrawable(drawable, size)
+        return addChicletBadge(maskWithChiclet(icon, context), context)
+    }
+
+    /**
+     * Scales a size up or down, in proportion, until its longer side equals [edge].
+     * @param width the original width, or a value below 1 if it is unknown.
+     * @param height the original height, or a value below 1 if it is unknown.
+     * @param edge edge length in pixels of the square to fit into.
+     * @return the scaled size, with both sides at least 1 pixel long.
+     */
+    private fun fitIntoSquare(width: Int, height: Int, edge: Int): Size {
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. It has no
+        // proportions to keep, so it takes the whole square.
+        if (width <= 0 || height <= 0) {
+            return Size(edge, edge)
+        }
+
+        val longerSide = max(width, height)
+        // The floor of 1 pixel matters for very thin icons: 300 x 1 in a square of 200 would
+        // otherwise get a height of 1 * 200 / 300 = 0, which no bitmap can have.
+        return Size(
+                max(width * edge / longerSide, 1),
+                max(height * edge / longerSide, 1)
+        )
+    }
+
+    // Without an explicit size the drawable is stretched over the whole maxSize square.
+    private fun renderDrawable(drawable: Drawable, size: Size = Size(maxSize, maxSize)): Bitmap {
+        val bmp = createEmptyBitmap(size.width, size.height)
         val c = Canvas(bmp)
 
         val width = c.width
@@ -188,24 +232,24 @@
             context: Context
     ): Bitmap {
         return try {
-            // Any drawable that is neither a BitmapDrawable nor an AdaptiveIconDrawable is not
-            // rendered; the fallback square is used instead.
+            // Bitmaps need their density taken into account and adaptive icons need their layers
+            // flattened; every other drawable can simply draw itself.
             when (val icon = packageManager.getApplicationIcon(packageName)) {
                 is BitmapDrawable -> chicletFromBitmapDrawable(icon, context)
                 is AdaptiveIconDrawable -> renderAdaptiveIcon(layerFrom(icon), context)
-                else -> buildChiclet(createBackgroundBitmap(context), context)
+                else -> chicletFromOtherDrawable(icon, context)
             }
         } catch (nnfe: PackageManager.NameNotFoundException) {
             Logger.warnCause(
                     this::class.java, nnfe
             )
-            // An unknown package still yields a chiclet, built the same way as the fallback case.
+            // An unknown package still yields a chiclet, built from a solid colour square.
             buildChiclet(createBackgroundBitmap(context), context)
         }
     }
 
     /**
-     * Edge length in pixels of every working bitmap.
+     * Edge length in pixels of the finished chiclet, and of the square that icons are fitted into.
      */
     private const val maxSize = 200
 }
